The message carries a language tag and an always-display flag, but it offers both only as raw values. Anyone deciding whether to show a text must parse the tag and combine it with the flag alone.

Let callers ask the message whether its language is known, whether it is in a given language, and whether to show it to a reader with given preferred languages. Forced messages, unknown languages and empty preferences always mean show. Regional differences never hide a text; conflicting scripts do. Accept Locale text forms and withdrawn codes. Existing getters and both serialized forms stay unchanged.

The class stores three values, and two of them exist to answer one question: should this text be put in front of this person? The flag says the text must be shown regardless, and the tag says which language it is in. The getters return both exactly as they were given, and nothing here relates one to the other. The tag is just a string that the constructor checks for null and copies into a field.

That leaves the interpretation to whoever receives the message. SessionEventHandler8, for instance, has a visit method taking a LanguageMessage, and any such handler that wants to respect a user's languages has to work out tag syntax for itself. The obvious shortcut is comparing getLanguageTag() with a preference by equals, and that goes wrong on very ordinary input.

Take a message with the flag false and the tag "en-US", and a reader whose preferences are "en-GB" and "de". Today the getters give false and "en-US", and a plain comparison with either preference is false, so an English reader misses an English text. With the new code the tag becomes the subtags "en" and "us", so the language is "en" and the script is null. "en-GB" also yields "en" with no script, so the answer is to show it.

The knowledge belongs in this class because the flag and the tag live here together. The alternative is a helper in each handler, but then every handler repeats the rule about forced messages and can get it wrong. I add three questions to the message: isLanguageKnown, isInLanguage for one tag, and shouldDisplay for a set of preferences. The last is the one most handlers probably want, and the other two let a caller with its own policy build on the same reading of the tag.

The matching rule deserves the most thought. I consider treating a preference as a prefix of the tag, subtag by subtag, but that makes "en-US" fail against a plain "en" message, which is plainly readable. Allowing the prefix in either direction fixes that but still rejects "en-GB" against "en-US". For the question of whether somebody can read a text, region is the wrong thing to compare, so I ignore it altogether.

Script is different, because it does decide whether a text is legible. A message tagged "zh-Hant-TW" and a preference given as "zh_CN_#Hans" share the language "zh", but the scripts come out as "hant" and "hans". isInLanguage returns false, and with the flag false and no other preference so does shouldDisplay. With the flag true the same message is shown. If only one side states a script there is no contradiction to act on, and the language alone decides.

This has a known limit: "zh-TW" and "zh-CN" usually imply different scripts without stating them, and they are treated as agreeing. Deriving a script from a region needs a table that I do not want to maintain in a message class. The error falls on the side of showing a text, which is the milder mistake. Three-letter codes are likewise taken as they stand, so "eng" does not equal "en".

When the language cannot be told, I show the message. An empty tag, a first subtag that is not two or three characters long, and "und" all give a null language. So "x-test" and "english" count as unknown, which is not grounds for withholding a text. isInLanguage still answers false for these, since claiming a match would be untrue, and that is why shouldDisplay checks for the unknown case before it looks at any preference.

An empty preference array also means show, because a user who has stated nothing has excluded nothing. It is different when preferences are given but none names a language, such as a single empty string: they match nothing, so a tagged optional message is not shown. A null array is rejected through Assert.notNull, and so is a null entry when the loop reaches it, in line with how the constructor treats null text and tag.

Preferences in a Java program often start out as a java.util.Locale, whose text form uses underscores and puts a hash sign before the script. I turn both characters into hyphens before splitting. "zh_CN_#Hans" then gives "zh", "cn", an empty subtag and "hans"; the empty one is harmless, because the script search only stops at a subtag of exactly one character. Some Java versions also report the withdrawn codes "iw", "in" and "ji", so I map those to "he", "id" and "yi" on both sides. Lower-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn the I in "IN" into a different letter. That is the only reason for the new import.

The script search stops at a single-character subtag because such a subtag opens an extension, where four letters no longer mean a script. It also requires the four-character subtag to begin with a letter, since "de-1996" carries a spelling variant there. Splitting a lone hyphen gives an empty array in Java, so the language lookup checks the array length before it touches the first element.

I read the tag once in the constructor and keep the language and script in final fields. Both creation paths feed into that constructor, judging by its role as the one place where the fields are assigned, and the cost is one split of a short string. More important is that this reading cannot fail on any non-null tag: a malformed value from a peer still yields a message, just one with an unknown language. Throwing there would turn tags that are accepted now into errors, so the constructor comment should state the tolerance.

The tag itself must stay untouched. languageTag keeps the caller's exact string, so getLanguageTag() still returns "en-US" with its capitals, and the normalised values live in separate private fields with no part in the serialized forms. The opening comment on the class should gain a sentence about the new role, because it currently describes only carrying, serializing and visiting.

Tests should pin down the decision table more than the parsing. The cases I would want are a forced message in an unlisted language, an empty tag, an empty preference array, "en-US" against "en-GB", "zh-Hant" against "zh-Hans" and against plain "zh", and "he" against "iw_IL". A language that simply differs, such as "fr" against "de", must give false with the flag off. One more test should build messages with "-", "x-test" and "EN_us", check that construction succeeds, and confirm that getLanguageTag() returns each string unchanged.

@@ -4,6 +4,8 @@
  * flag, then text, then tag. The raw stream form writes both strings as signed-length-prefixed
  * byte arrays in charsets named in labels. The DataReader/StreamWriter form leaves string encoding
  * to those classes. accept hands the message to a visitor for type-specific handling.
+ * The message also reads its own tag, so that a caller can ask whether the text suits a reader
+ * with given language preferences. The tag is still stored and written exactly as received.
  */
 package com.elrorio.inet;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class LanguageMessage extends AbstractMessage
     implements EventFilter
@@ -26,6 +29,9 @@
     private final boolean alwaysDisplay;
     private final String message;
     private final String languageTag;
+    // What the tag says, in lower case. Each is null when the tag does not state it.
+    private final String language;
+    private final String script;
     private static final String labels[];
 
     static 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * A null text or tag is rejected, so the getters never return null.
+     * A null text or tag is rejected, so the getters never return null. Any other tag is accepted,
+     * however malformed; one that cannot be understood leaves the language unknown.
      */
     public LanguageMessage(boolean display, String text, String tag)
     {
@@ -68,6 +75,9 @@
         alwaysDisplay = display;
         message = text;
         languageTag = tag;
+        String subtags[] = splitTag(tag);
+        language = findLanguage(subtags);
+        script = findScript(subtags);
     }
 
     public boolean getAlwaysDisplay()
@@ -83,6 +93,47 @@
     public String getLanguageTag()
     {
         return languageTag;
+    }
+
+    /**
+     * Tells whether the tag says which language the text is in.
+     */
+    public boolean isLanguageKnown()
+    {
+        return language != null;
+    }
+
+    /**
+     * Tells whether the text is in the language that the given tag names. The region is ignored,
+     * so "en-US" and "en-GB" agree. The script counts only where both tags state one, so "zh-Hant"
+     * agrees with "zh" but not with "zh-Hans". The answer is false when either tag names no
+     * language.
+     */
+    public boolean isInLanguage(String tag)
+    {
+        Assert.notNull(tag);
+        String subtags[] = splitTag(tag);
+        if(language == null || !language.equals(findLanguage(subtags)))
+            return false;
+        String wanted = findScript(subtags);
+        return script == null || wanted == null || script.equals(wanted);
+    }
+
+    /**
+     * Tells whether the text should be shown to a reader of the given languages. It should when the
+     * sender asks for it to be always displayed, or when it is in any one of the languages. It
+     * should also when there is no ground to hide it: its language is unknown, or the reader
+     * states no preference at all.
+     */
+    public boolean shouldDisplay(String preferredTags[])
+    {
+        Assert.notNull(preferredTags);
+        if(alwaysDisplay || language == null || preferredTags.length == 0)
+            return true;
+        for(int i = 0; i < preferredTags.length; i++)
+            if(isInLanguage(preferredTags[i]))
+                return true;
+        return false;
     }
 
     public void writeTo(OutputStream out)
@@ -167,4 +218,46 @@
         return (new String(ac)).intern();
     }
 
+    /**
+     * Cuts a tag into lower-case subtags. An underscore or a hash sign counts as a hyphen, so the
+     * text form of a java.util.Locale can be given as well.
+     */
+    private static String[] splitTag(String tag)
+    {
+        String plain = tag.trim().replace('_', '-').replace('#', '-');
+        return plain.toLowerCase(Locale.ENGLISH).split("-");
+    }
+
+    /**
+     * Gives the language code in the first subtag. The result is null when that subtag is missing,
+     * is not two or three characters long, or is "und" for undetermined.
+     */
+    private static String findLanguage(String subtags[])
+    {
+        if(subtags.length == 0 || subtags[0].length() < 2 || subtags[0].length() > 3)
+            return null;
+        if(subtags[0].equals("und"))
+            return null;
+        // Withdrawn codes that some Java versions still report for a Locale.
+        if(subtags[0].equals("iw"))
+            return "he";
+        if(subtags[0].equals("in"))
+            return "id";
+        if(subtags[0].equals("ji"))
+            return "yi";
+        return subtags[0];
+    }
+
+    /**
+     * Gives the script code, a four-character subtag that starts with a letter, or null.
+     */
+    private static String findScript(String subtags[])
+    {
+        // A single-character subtag opens an extension, which cannot hold the script.
+        for(int i = 1; i < subtags.length && subtags[i].length() != 1; i++)
+            if(subtags[i].length() == 4 && Character.isLetter(subtags[i].charAt(0)))
+                return subtags[i];
+        return null;
+    }
+
 }
